The reservations calendar loses track of its day. After the screen is recreated it is back on today, and a tab left on today overnight still shows yesterday. When another day is picked, the strip selects it while the table keeps the previous day's bookings until an answer arrives, for good if none does, so free time can be booked on the wrong date. A booking saved for another day is nowhere to be seen. The day should survive recreation, today should stay today, old bookings should disappear at once, and a successful save should show the booking's day.

The whole tab hangs on one field, day, which starts as Calendar.getInstance() and is otherwise changed only when the user picks a day. The strip and the table are each meant to reflect it, but nothing records which day either of them was last drawn for. All the gaps I want to close come from that: the field can be wrong, or right while the table is still about something else.

The first gap is recreation. Day is a plain property initialised to the present moment, and neither onAttach nor onViewCreated reads anything back from saved state. A user who is looking at 10 May and comes back to a recreated fragment gets today. The create and details screens are separate activities, so this can probably happen in the middle of a booking too, when the system reclaims the activity underneath.

The second gap is the opposite case. The comment on day promises today until another is picked, but the value is taken once, when the fragment is constructed. If that happens on 3 May and the tab is resumed on the morning of 4 May, onResume just calls loadCalendar, and the calendar reloads 3 May. For a fleet calendar that stays open, that is a quiet way of reading the wrong day.

The third gap matters most. onDateSelected sets the day, rebuilds the strip and asks for the calendar; cars and tableData are replaced only by the reply. Until then the strip says 10 May over the rows of 3 May. If the request fails there is no reply, and the mismatch stays. A drag over free time in that table hands back seconds that belong to the old day, so the create screen is prefilled with 3 May although 10 May is selected.

The fourth gap concerns saving. On success the code calls loadCalendar, which reloads whichever day is selected. With 3 May selected and a booking saved from 2024-05-10 09:00:00 to 2024-05-10 11:00:00, the user sees 3 May again, unchanged, and has to work out whether the save went through.

I could patch each spot separately, but they share one question: do the strip and the table belong to day? So I keep two small texts, stripDay and tableDay, holding the midnight text of the day each was last drawn for, and one function, showDay, that compares them with the selected day. It rebuilds the strip if it is behind, empties the table if it belongs to another day, and then loads. onResume, a picked day and a saved booking all go through it.

For the stale table I considered keeping the car rows and drawing them without reservations. That would look better for a moment, but a row without reservations reads as a free car, and it would invite exactly the drag I want to prevent. Calling showCalendar with an empty list says nothing false, and it follows the same drawing path as a day on which no car comes back. Reloading the same day does not empty anything, so returning from the details screen does not make the table flicker.

Emptying the table has one consequence in onNewReservation. It looks up the row with indexOfFirst, which gives -1 when the cell is not in tableData, and the elvis return only covers a null tableData. If a drag ends on a cell that has just been replaced, cars[-1] throws. That is already possible when a reply lands in mid-drag, and emptying on every change of day makes it likelier, so a negative row now opens nothing.

For today I add followsToday. It starts true, and while it holds, onResume sets day to the current time before showing it. Choosing a day recomputes it: picking 10 May on 3 May clears it, and picking 3 May again sets it. With the overnight example, the morning resume now moves to 4 May, the strip is rebuilt because stripDay still holds 3 May, and the old rows go. A deliberately chosen day is never moved by the clock.

Saved state follows the same distinction. I store the day only when it is not simply today, so a tab that was following today restores as today even if the date has changed in between, while 10 May comes back as 10 May. Restoring in onCreate is early enough, because onViewCreated builds the strip from day afterwards.

After a save I move to the booking's first day, but not blindly. If 3 May is selected and the edited booking runs from 2 May 22:00 to 4 May 02:00, it is already in view, and jumping to 2 May would be irritating. The test is that the start is not after the day's last second, and that either the start is not before midnight or the end is later than midnight. That booking passes and the calendar stays. One ending exactly at 2024-05-03 00:00:00 has nothing on 3 May, fails the test, and the calendar goes to 2 May. The 10 May booking starts after the last second of 3 May, so the calendar goes to 10 May.

The fields come back from the create screen, and I expect the period to be in them under the same keys and in the same format we prefill, though that has to be checked against that screen. If the start is missing or does not parse, moveToBooking returns and the selected day is reloaded as it is now. A missing end is treated as equal to the start. A save that fails never gets that far, so its message and the selected day remain as they are.

Two timing matters need care. The user may pick another day while the save is running; that is the more recent wish, so I remember the day at the time of sending and move only if it is still selected. If midnight passes while the create screen is open and the calendar was following today, that same check leaves it on the new today, which I accept. The reply may also arrive while the tab is paused, when committing the strip's fragment transaction could throw because the state is already saved. In that case only day changes, and showDay is left to the next onResume.

Tests should pin the behaviour by day rather than by drawing: a recreated fragment keeps a chosen day but not yesterday's today; picking another day leaves no rows before the reply and none after a failure; a reload of the same day keeps its rows. For saves, the three periods above give 10 May, 3 May and 2 May, and a day picked during the request wins. The newInstance factory takes no argument, as the navigation menu expects, and loadCalendar keeps its signature.

@@ -1,11 +1,13 @@
 /*
- * Drives the calendar of one day: onResume and every picked day call loadCalendar, whose reply
- * replaces cars and tableData and hands rows, hour columns and one cell per car to tableAdapter,
- * so cars[i] is always the car of table row i. Taps on a row header or a reservation and a drag
- * over free time come back through the two listeners, which reach their car through that row index
- * or by fetching the reservation. The details and create screens are started for a result, and
- * onActivityResult dispatches on the returned action: edit reopens create, while save and delete
- * go to the server and then reload the day.
+ * Drives the calendar of one day: onResume, every picked day and every saved booking go through
+ * showDay, which brings the strip to that day, empties a table drawn for another one and calls
+ * loadCalendar. Its reply replaces cars and tableData and hands rows, hour columns and one cell
+ * per car to tableAdapter, so cars[i] is always the car of table row i. Taps on a row header or a
+ * reservation and a drag over free time come back through the two listeners, which reach their car
+ * through that row index or by fetching the reservation. The details and create screens are
+ * started for a result, and onActivityResult dispatches on the returned action: edit reopens
+ * create, while save and delete go to the server; a delete then reloads the day, a save shows the
+ * day of the booking.
  */
 package com.lanmenia.app.ui.reservations.reservations_container
 
@@ -90,8 +92,17 @@
      */
     lateinit var apiClient: Retrofit
 
-    /** The day shown; today until another is picked. */
+    /** The day shown; today until another is picked or a booking of another day is saved. */
     val day: Calendar = Calendar.getInstance()
+    /**
+     * True while the shown day is simply today: onResume then moves it along with the date. Any
+     * other chosen day stays until the next choice, and is kept in the saved state.
+     */
+    private var followsToday = true
+    /** Midnight text of the day the strip was built for; null before the first strip. */
+    private var stripDay: String? = null
+    /** Midnight text of the day the table was drawn for; null before the first table. */
+    private var tableDay: String? = null
     /**
      * Reads and writes the server's date texts in the device's default zone; dayAt, seconds and
      * time all use it, so its pattern is what makes substring(11, 16) the HH:mm part.
@@ -130,9 +141,10 @@
 
         override fun onNewReservation(cell: ReservationCell, from: Long, to: Long) {
             // The row is found by identity: each row holds one cell, and the row whose cell is
-            // this very instance gives the index into cars. Before any calendar is shown, nothing
-            // opens.
+            // this very instance gives the index into cars. Before any calendar is shown, or when
+            // the cell's table has been replaced during the drag, nothing opens.
             val row = tableData?.cells?.indexOfFirst { cells -> cells.any { it === cell } } ?: return
+            if (row < 0) return
             // from and to arrive as seconds since 1970, hence the ×1000; e.g. base + 30,600
             // seconds becomes the shown day's 08:30:00 in the request format. The map prefills the
             // create screen with that car and period.
@@ -171,6 +183,21 @@
         // the lazy service are ready whenever a view exists.
         super.onAttach(context)
         (context.applicationContext as App).baseComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a chosen day is in the saved state; without one the calendar starts on today.
+        savedInstanceState?.takeIf { it.containsKey(DAY_STATE) }?.let { state ->
+            day.timeInMillis = state.getLong(DAY_STATE)
+            followsToday = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not written down, since it may be another date by the time of the restore.
+        if (!followsToday) outState.putLong(DAY_STATE, day.timeInMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,21 +231,41 @@
         val dates = ReservationsDatesFragment.create(day.timeInMillis, day.timeInMillis) as ReservationsDatesFragment
         dates.setDatesListener(this)
         childFragmentManager.beginTransaction().replace(R.id.datesContainer, dates).commit()
-    }
+        stripDay = dayAt(0, 0, 0)
+    }
+
+    /**
+     * Brings strip and table to day and fetches its calendar. Commits a fragment transaction when
+     * the strip is behind, so it must not run while the tab is paused.
+     */
+    private fun showDay() {
+        val shown = dayAt(0, 0, 0)
+        if (stripDay != shown) showDates()
+        // Rows of another day must not stand under this one, neither while its calendar is on the
+        // way nor after a failed request. Rows of the same day stay until the reply replaces them.
+        if (tableDay != null && tableDay != shown) showCalendar(emptyList())
+        loadCalendar()
+    }
+
+    /** Whether day is the current date. */
+    private fun showsToday(): Boolean = dayAt(0, 0, 0).take(10) == requestFormat.format(Date()).take(10)
 
     override fun onResume() {
         super.onResume()
+        // A calendar that shows today goes on to the new date after midnight.
+        if (followsToday) day.timeInMillis = System.currentTimeMillis()
         // Reloading on every resume also refreshes the table after the details or create screen
         // closes.
-        loadCalendar()
+        showDay()
     }
 
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // Only year, month and day change; the time of day stays, and dayAt overrides it anyway.
         // The strip is rebuilt to select the new day before its calendar is fetched.
         day.set(year, month, dayOfMonth)
+        followsToday = showsToday()
         showDates()
-        loadCalendar()
+        showDay()
     }
 
     /**
@@ -247,6 +294,8 @@
         // cars is replaced before the adapter, so row indices and cars agree by the time the next
         // tap arrives.
         this.cars = cars
+        // Lets showDay tell whether the rows still belong to the shown day.
+        tableDay = dayAt(0, 0, 0)
         // base is the shown day's midnight in seconds; every reservation is placed relative to it.
         val base = seconds(dayAt(0, 0, 0))
         val now = System.currentTimeMillis() / 1000
@@ -334,12 +383,38 @@
         startActivityForResult(Intent(context, CreateReservationActivity::class.java).putExtra(CreateReservationActivity.getExtraDataKey(), data), CREATE_REQUEST)
     }
 
+    /** The date of a request-format text; null for a missing or unreadable one. */
+    private fun dateOf(text: String?): Date? = text?.let { runCatching { requestFormat.parse(it) }.getOrNull() }
+
+    /**
+     * Moves day to the first day of a saved booking, unless a part of the booking lies on the
+     * shown day already. A booking that ends at the shown day's midnight has no part on it.
+     * Without a readable start the day stays.
+     */
+    private fun moveToBooking(fields: Map<String, String>) {
+        val start = dateOf(fields[DatesChildController.FROM_KEY]) ?: return
+        val end = dateOf(fields[DatesChildController.TO_KEY]) ?: start
+        val from = start.time / 1000
+        val to = end.time / 1000
+        val midnight = seconds(dayAt(0, 0, 0))
+        val lastSecond = seconds(dayAt(23, 59, 59))
+        if (from <= lastSecond && (from >= midnight || to > midnight)) return
+        day.time = start
+        followsToday = showsToday()
+    }
+
     private fun saveReservation(fields: LinkedHashMap<String, String>) {
-        // The fields go to the server as the create screen filled them; on success the shown day
-        // is reloaded.
+        // The fields go to the server as the create screen filled them; on success the calendar
+        // shows the booking. The day at the time of sending is kept to notice a later pick.
+        val shown = dayAt(0, 0, 0)
         val values = SaveReservationUseCase.SaveReservationRequestValues(loginManager.getKey(), fields)
         UseCaseHandler.getInstance().execute(SaveReservationUseCase(reservationService), values, object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
-            override fun onSuccess(response: ApiCallHandler.UseCaseResponse) = loadCalendar()
+            override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+                // A day picked while the request was running wins over the booking's day.
+                if (shown == dayAt(0, 0, 0)) moveToBooking(fields)
+                // While the tab is paused the strip cannot be replaced; onResume shows the day then.
+                if (isResumed) showDay()
+            }
 
             // The server refuses a booking (invalid_data) whose car is taken in that period; the user reads why.
             override fun onError(e: Throwable?) =
@@ -369,6 +444,8 @@
          */
         private const val VIEW_REQUEST = 20001
         private const val CREATE_REQUEST = 20002
+        /** Key of the chosen day, in milliseconds, in the saved state. */
+        private const val DAY_STATE = "day"
         /**
          * 86,400 seconds. cellReservation clips both ends of a reservation to 0..DAY_SECONDS, so
          * 22:00 until 02:00 the next day becomes 79,200..86,400, and a booking that began the day
